Opening an attachment from a news item gives no hint of how big the file is. The list row shows only the file name, and the confirmation prompt asks only whether to download and open it. The WPS installer already warns when the phone is not on wifi, but attachment downloads never do. Once a URL has been confirmed, later taps download it again silently, even on mobile data. Users should see the attachment size in the list and in the prompt, and should be warned before any attachment download that is not on wifi.

Today the attachment list sets each row's text to the name alone. In `showAttachment`, once the office viewer is installed, the first tap on a URL opens a dialog with the fixed message "是否下载附件并打开？". Confirming records the URL in `downMap` and calls `downloadApk(url, filename, fileSize)`. When the map already holds the URL, the else branch calls `downloadApk` straight away with no prompt. The size does reach `showAttachment`, and the row's click handler saves it to preferences, but no screen ever shows it. The wifi check `PrefrenceHelper.checkIsWifi` is used only on the path that downloads the WPS installer.

This matters because attachments are the larger downloads. A user on mobile data learns nothing about the cost before tapping "确定". After one confirmation, perhaps made on wifi, every later tap on the same row starts a transfer without asking.

The fix has three parts. Both the row and the confirmation should show the size when one is known. The confirmation should also add a line warning that the device is not on wifi. Off wifi, the "already confirmed" shortcut should not apply, so the prompt appears every time. On wifi, repeat taps still skip the prompt as they do now. For that I widen the condition to `downMap.get(url)==null || !PrefrenceHelper.checkIsWifi(NewsInfoActivity.this)`. The existing else branch keeps its behaviour and now runs only on wifi with a remembered URL.

Another option is to send off-wifi attachment taps through `showWifiDialog`, the way the WPS path does. That dialog is hard-wired to the WPS installer URL and message, so using it would mean parameterising a public method. Folding the warning into the attachment's own confirmation avoids that and also avoids stacking two dialogs. The message is built in one small helper so that the prompt stays a single `setMessage` call.

The size arrives as a String, and I don't know its format. It is probably preformatted by the server, since it is passed untouched to `downloadApk` and `saveFileSize`. I show it as it is, trimmed. It counts as absent when it is null, blank, or the literal text "null", which goes beyond how `initData` treats the author and date, since there only null and "null" are skipped. A second helper returns the cleaned size or null. The adapter and the message builder both use it, so the two places always agree on when a size exists. The adapter only changes the displayed text. `showAttachment` still receives `attachment.getName()` and the raw `attachment.getSize()`, so the downloaded file name and the stored size are unchanged.

Three comments become false and need fixing. These are the file header's note that repeat taps skip the prompt, the comment above the `downMap` condition, and the comment inside the positive button that says the next tap skips the dialog. Each now says this holds only on wifi. The WPS dialogs, the non-readable attachment toast, and the order in which `downMap.put` comes before `downloadApk` all stay as they are.

Take an attachment named "制度.docx" with size "2.3MB", tapped off wifi. Today the row reads "制度.docx" and the prompt reads "是否下载附件并打开？". A second tap downloads with no prompt. With the new behaviour the row reads "制度.docx（2.3MB）". The prompt reads "是否下载附件并打开？", then "附件大小：2.3MB", then "当前网络不是wifi，下载将消耗移动数据。", each on its own line. A second tap off wifi shows the same prompt again. For an attachment whose size is "null", tapped on wifi, the row shows only the name and the prompt is the original single line. After it is confirmed, later taps download directly as before.

A test should pin down four things. The row text should have the size suffix when the size is present, and should have no suffix for null, empty, or "null". With wifi reported off, the prompt should appear on a repeat tap of a confirmed URL. With wifi on, that repeat tap should call the download directly. The message should contain the size line and the mobile data line only when those conditions hold.

@@ -5,7 +5,8 @@
  * inside a RelativeLayout, then createAttachment lists the attachments through an inner adapter.
  * Tapping a readable attachment goes to showAttachment, which requires an office viewer app and
  * offers to download it when absent (warning off wifi); otherwise it confirms and starts the file
- * download. downMap remembers confirmed URLs so that repeat taps skip the prompt.
+ * download, showing the attachment size and a mobile data warning off wifi. downMap remembers
+ * confirmed URLs so that repeat taps on wifi skip the prompt.
  */
 package com.lormero.bpm.news;
 
@@ -249,17 +250,18 @@
 		if (!PrefrenceHelper.isonAvilible(NewsInfoActivity.this,"cn.wps.moffice_eng")) {
 			showWpsDialog().show();
 		} else {
-			// The first tap on a URL asks for confirmation; once it is confirmed, later taps start
-			// the download again with no prompt.
-			if(downMap.get(url)==null){
-				new AlertDialog.Builder(this).setTitle("下载提示").setMessage("是否下载附件并打开？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			// The first tap on a URL asks for confirmation; once it is confirmed, later taps on wifi
+			// start the download again with no prompt, while off wifi every tap asks again so the
+			// user always sees the size and the mobile data warning.
+			if(downMap.get(url)==null || !PrefrenceHelper.checkIsWifi(NewsInfoActivity.this)){
+				new AlertDialog.Builder(this).setTitle("下载提示").setMessage(buildDownloadMessage(fileSize)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
 							// The URL is recorded before the download starts, so even if
 							// downloadApk throws, the URL counts as confirmed and the next tap
-							// skips the dialog.
+							// on wifi skips the dialog.
 							downMap.put(url, filename);
 
 							// The helper is passed the attachment's URL, name and size, not only
@@ -278,6 +280,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed attachment size, or null when it is missing, blank or the literal text
+	 * "null".
+	 */
+	private String describeSize(String fileSize) {
+		if (fileSize == null || "null".equals(fileSize) || fileSize.trim().length() == 0) {
+			return null;
+		}
+		return fileSize.trim();
+	}
+
+	/**
+	 * Builds the attachment download prompt, adding the size when known and a warning when the
+	 * device is not on wifi.
+	 */
+	private String buildDownloadMessage(String fileSize) {
+		StringBuilder message = new StringBuilder("是否下载附件并打开？");
+		String size = describeSize(fileSize);
+		if (size != null) {
+			message.append("\n附件大小：").append(size);
+		}
+		if (!PrefrenceHelper.checkIsWifi(NewsInfoActivity.this)) {
+			message.append("\n当前网络不是wifi，下载将消耗移动数据。");
+		}
+		return message.toString();
+	}
+
 	/**
 	 * 下载wps提示
 	 * 
@@ -368,7 +397,13 @@
 			} else {
 				attachmentName = (TextView) convertView.getTag();
 			}
-			attachmentName.setText(attachment.getName());
+			// The size, when known, follows the name so users can judge the download beforehand.
+			String size = describeSize(attachment.getSize());
+			if (size != null) {
+				attachmentName.setText(attachment.getName() + "（" + size + "）");
+			} else {
+				attachmentName.setText(attachment.getName());
+			}
 			// A new listener is set on every call so that a recycled row opens the attachment now
 			// at this position, not the one it showed before.
 			attachmentName.setOnClickListener(new View.OnClickListener() {
